Sharing a picture from a page writes a copy into the user's gallery as soon as the download finishes, before the share sheet is even shown. Cancelling the sheet, tapping outside it or choosing "copy" still leaves that copy behind. Sharing the same picture twice leaves two copies. Images should reach the gallery only when the user picks a target that actually needs the picture. A repeat share of the same image should reuse the copy already saved. If saving fails, the user should see the existing failure toast when they pick such a target, rather than never getting the sheet.

Today an image share goes from shareImageUrl through Picasso and into shareWithImage with a non-null bitmap. Before the sheet is created or toggled, shareWithImage calls MediaStore.Images.Media.insertImage with the activity's content resolver and stores the parsed result in imageUri. onClick reads that field later for the WeChat, Weibo, QQ chat, QQ and generic image targets.

The cost is that the write is unconditional. The sheet can be dismissed with the cancel button, by touching outside it (setCanceledOnTouchOutside is true), or by picking the copy entry, which copies shareUrl and never touches imageUri. In every one of those cases a new picture has already been placed in the gallery. There is no reuse either: each download produces a fresh insert, even when the URL is the one just shared. The picture also gets compressed and written on the main thread at a moment when the user has not yet committed to anything.

Here is a concrete case. Take an image address u. The user shares it, taps cancel, shares it again and taps the WeChat entry. Under the present lines insertImage runs twice. The gallery gains two identical pictures, and imageUri ends up pointing at the second. Under the new lines the first pass only keeps the bitmap in memory. Cancel writes nothing. The second download replaces the held bitmap, and the single write happens when WeChat is tapped, so the gallery gains one picture.

The fix I want is to defer the write. shareWithImage should only remember the bitmap, in a new pendingBitmap field, and the actual insert should move into a helper, obtainImageUri, that onClick calls when the tapped entry needs the picture. That helper returns imageUri if one is already known. Otherwise it writes the pending bitmap, parses the result, records which URL it belongs to in savedImageUrl, releases the bitmap, and returns the Uri. The content resolver comes from v.getContext(), the activity whose inflater built the sheet, so no activity needs to be kept in a field. onClick and the Picasso callback both run on the main thread, so the thread the write happens on does not change.

Deciding which entries need the picture belongs in one small switch, needsImage. It mirrors the cases in onClick that call a shareImage variant: layout1, layout3, layout4, layout21 and layout23. layout2 only toasts, layout22 copies the address, and cancel has no case. None of these should trigger a write. I considered making each branch fetch the Uri itself. Guarding once at the top of onClick, right after toggleDialog, keeps the branches untouched. They go on reading imageUri, which obtainImageUri has just filled. If the helper returns null, onClick returns before the switch, so no ShareHelper call ever receives a null Uri.

For reuse, when a bitmap arrives in image mode I compare its URL with savedImageUrl. If they match and imageUri is still set, the saved copy stays and the new bitmap is dropped. If they differ, the bitmap becomes pending, and imageUri and savedImageUrl are cleared so a stale Uri from an older picture cannot be sent for the new one. I use TextUtils.equals so the comparison is null-safe, although shareImageUrl already rejects empty URLs. Only the most recently saved picture is remembered. Sharing A, then B, then A again writes A a second time. That is still fewer writes than today, and it avoids keeping a growing map of URLs to gallery entries.

Text shares need care with the shared singleton. A text share calls shareWithImage with shareAsText true and a null bitmap. I clear pendingBitmap there so a downloaded picture is not held in memory indefinitely. I leave imageUri and savedImageUrl alone, as today, so a later re-share of the same image can still reuse the saved copy. Text mode never reads imageUri, and onClick only calls obtainImageUri when shareAsText is false, so a text tap cannot cause a write.

There is a behaviour change in the failure path, and callers will notice it. Today a null from insertImage shows "分享失败" and the sheet is neither shown nor toggled. With the write deferred, the sheet is always shown or toggled after a successful download. The same toast now shows when an image target is tapped and the write fails, and the tap then shares nothing. I keep the same message text so the user sees a familiar failure. The helper also returns null with that toast if there is neither a Uri nor a pending bitmap, which should not happen through the public methods but is cheaper to handle than to reason away.

The comment in shareWithImage that describes insertImage failing must go along with that block. The file header says shareWithImage "saves any bitmap to the media store", which becomes false and needs rewording. The field comment on imageUri says it is "Set only when a bitmap is saved", and I rewrite it to describe when it is filled and cleared. The shareImageUrl comment about the success callback gets a clause saying the bitmap is only saved if an image target is tapped. The copy entry's comment gains a note that no picture is saved for it.

The toggle logic and updateNightMode stay exactly as they are. The decision to show, toggle or create the sheet happens after the bitmap bookkeeping, just as it now happens after the write. A second call while the sheet is visible still closes it. If that call carried a new picture, the new picture is what becomes pending, so the next time the sheet opens and an image target is tapped, the current picture is the one written.

One edge is the toggle-close case. If shareImageUrl completes while the sheet is already open, the toggle closes it. The pending bitmap is still held, and nothing is written. If the user then opens the sheet through another share, that share replaces the pending picture, or releases it if it is a text share. Another edge: after reuse, imageUri points at a gallery entry the user could have deleted in the meantime. That risk also exists today between the write and the tap, and checking it would mean querying the media store on every share. I leave it out.

Memory use is modest. The singleton now holds one decoded bitmap between download and tap, whereas today it holds none, because the bitmap is handed straight to insertImage. The reference is released after a successful write, when a text share arrives, or when the same already-saved picture comes again. Picasso's own cache may keep the bitmap anyway, so the extra retention is short.

Callers are unaffected in signature. The settings screen and the main menu call share with text, and the browser tab calls both share and shareImageUrl with an activity and a string. All of that compiles and behaves as before for text. For images, the only differences are when the gallery write happens and how failure surfaces. The existing text-sharing tests, which call share twice on one activity and expect the sheet made earlier to be shown again, do not touch the image path.

A test should pin down these cases. An image share followed by cancel, or by the copy entry, performs no media store insert. Tapping an image target after an image share performs exactly one insert and passes the resulting Uri to ShareHelper. Two shares of the same URL, each followed by an image target, insert once. A share of a different URL in between clears the old Uri. A failed insert on tap shows "分享失败" and calls no ShareHelper image method.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet of share targets and sends either text or an image through ShareHelper.
  * share passes text directly, while shareImageUrl first downloads the picture with Picasso. Both
- * end in shareWithImage, which saves any bitmap to the media store and records the mode, URL and
- * image Uri in fields that onClick reads. The shared instance reuses one dialog per activity and
+ * end in shareWithImage, which records the mode, URL and any downloaded bitmap in fields that
+ * onClick reads. The bitmap is written to the media store only when an entry that hands the picture
+ * to another app is tapped, and a repeat share of the same image reuses the copy already saved.
+ * The shared instance reuses one dialog per activity and
  * toggles it rather than always showing it.
  */
 package com.pelnotix.browser.activity.main.dialog;
@@ -62,10 +64,22 @@
 	 */
 	private String shareUrl = null;
 	/**
-	 * Set only when a bitmap is saved. A later text share leaves the old Uri in place, and text
-	 * mode does not read it.
+	 * Media store Uri of the most recently saved image. It is filled only when an image target is
+	 * tapped and cleared when a different image arrives. A later text share leaves the old Uri in
+	 * place, and text mode does not read it.
 	 */
 	private Uri imageUri;
+	/**
+	 * Web address of the image behind imageUri, so that sharing the same picture again reuses the
+	 * saved copy instead of writing another one.
+	 */
+	private String savedImageUrl;
+	/**
+	 * Downloaded picture waiting to be saved. It is written to the media store only when the user
+	 * picks a target that needs it, and released once saved, when the same saved picture arrives
+	 * again, or when a text share follows.
+	 */
+	private Bitmap pendingBitmap;
 
 	public static ShareDialog getInstance() {
 		if (instance == null) {
@@ -135,18 +149,20 @@
 		if (!TextUtils.isEmpty(url)) {
 			shareUrl = url;
 		}
-		if (bitmap != null) {
-			String imageDescription = null;
-			// Writes the bitmap to the media store to get a content Uri other apps can read.
-			String imageUriStr = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, null,
-					imageDescription);
-			// insertImage returns null when the store write fails. The share then stops with a
-			// toast, and the sheet is neither shown nor toggled.
-			if (imageUriStr == null) {
-				ToastUtil.showMessage("分享失败");
-				return;
-			}
-			imageUri = Uri.parse(imageUriStr);
+		if (shareAsText) {
+			// A text share never needs the picture, so the downloaded bitmap is let go.
+			pendingBitmap = null;
+		} else if (bitmap != null) {
+			if (imageUri != null && TextUtils.equals(url, savedImageUrl)) {
+				// The same picture is already in the media store; keep that copy.
+				pendingBitmap = null;
+			} else {
+				// Saving waits until a target is chosen, so cancelling or copying the address
+				// leaves nothing behind in the gallery.
+				pendingBitmap = bitmap;
+				imageUri = null;
+				savedImageUrl = null;
+			}
 		}
 
 		// Toggle, not show: calling again while visible closes the sheet. The dialog wraps its
@@ -185,6 +201,50 @@
 		}
 	}
 
+	/**
+	 * Returns the media store Uri for the image being shared, writing the pending bitmap first if
+	 * it has not been saved yet. A failed write shows a toast and returns null.
+	 */
+	private Uri obtainImageUri(Context context) {
+		if (imageUri != null) {
+			return imageUri;
+		}
+		if (pendingBitmap == null) {
+			ToastUtil.showMessage("分享失败");
+			return null;
+		}
+		String imageDescription = null;
+		// Writes the bitmap to the media store to get a content Uri other apps can read.
+		String imageUriStr = MediaStore.Images.Media.insertImage(context.getContentResolver(), pendingBitmap, null,
+				imageDescription);
+		// insertImage returns null when the store write fails. The tap then ends with a toast and
+		// nothing is shared.
+		if (imageUriStr == null) {
+			ToastUtil.showMessage("分享失败");
+			return null;
+		}
+		imageUri = Uri.parse(imageUriStr);
+		savedImageUrl = shareUrl;
+		pendingBitmap = null;
+		return imageUri;
+	}
+
+	/**
+	 * Tells whether a sheet entry hands the picture itself to another app in image mode.
+	 */
+	private boolean needsImage(int id) {
+		switch (id) {
+		case R.id.textView_layout1:
+		case R.id.textView_layout3:
+		case R.id.textView_layout4:
+		case R.id.textView_layout21:
+		case R.id.textView_layout23:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public void share(Activity activity, String text) {
 
 		shareWithImage(activity, true, text, null);
@@ -202,8 +262,8 @@
 			return;
 		}
 
-		// Async fetch; success shares the bitmap as an image, failure only toasts, and the third
-		// callback is ignored.
+		// Async fetch; success hands the bitmap to the sheet, which saves it only if an image
+		// target is tapped, failure only toasts, and the third callback is ignored.
 		// Picasso keeps only a weak reference to a Target, so the field holds it until it is called.
 		Picasso.with(activity).load(url).into(imageTarget = new Target() {
 			@Override
@@ -229,6 +289,11 @@
 		// The tap comes from a visible sheet, so this toggle closes it before the chosen action
 		// runs.
 		toggleDialog();
+		// Image targets need the picture in the media store first; if it cannot be written the
+		// tap ends here with a toast.
+		if (!shareAsText && needsImage(v.getId()) && obtainImageUri(v.getContext()) == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.textView_layout1:
 			if (shareAsText) {
@@ -264,7 +329,7 @@
 			break;
 		case R.id.textView_layout22:
 			// Copies shareUrl in both modes: the text in text mode, the image's web address in
-			// image mode.
+			// image mode. No picture is saved for this entry.
 			ShareHelper.getInstance().copyToClipboard(shareUrl);
 			break;
 		case R.id.textView_layout23:
